The Fyber tests cover the happy path of each entry point but leave the failure and interaction cases loosely pinned. Only the offerwall's error path is checked. Nothing shows that a failed request opens no screen, or that closing the offerwall opens nothing else. Nothing checks that video requests report errors the same way, or that odd numeric arguments reach the video intent as plain decimal text. Nothing checks that the offerwall and video screens keep their own request codes when both open in one session. The suite should pin these down so regressions in the bridge show up.

The test class drives MainActivity's static Fyber entry points under Robolectric. Setup stops Fyber, clears no-fill, builds the activity and empties NativeGame.calls, so each test reads only its own native reports. There are four cases. Init settings and UI strings form one. The offerwall is started for result with request code 24238872 and reports onFyberOfferWallClosed() when cancelled. Two offerwall requests, one before init and one under no fill, each report onFyberAdRequestError(). Last, the video is started with code 24237288 and its five arguments land in pub0 to pub4.

The weak spots are what these cases leave unchecked. The error test counts the two error reports but never looks at the started-activity queue. A bridge that reported the error and still launched the offerwall would pass. The offerwall close test likewise checks the report but not that the close leaves nothing else queued. The error path is only exercised for the offerwall, even though showFyberVideo probably goes through the same kind of request and should fail the same way before init or without fill.

The video test checks the number-to-string conversion with only 7, 2 and 8080. Those are positive values, so a conversion that mishandled a sign would not be caught. And the two request codes are only ever seen in separate tests. Nothing shows that a session opening both screens gets each screen with its own code and its own pub0, in the order they were asked for.

I want to add cases, not loosen any. The existing assertions all stay as they are. To the error test I add an assertNull on activity.getNextStartedActivityForResult() after the call list check. With both requests failing, the queue should be empty. To the offerwall test I add the same assertNull after the close report. The wall's intent was already taken from the queue, so a second entry would mean the close started something.

For the video error path I add a new test that mirrors the offerwall one exactly. It calls showFyberVideo before init, idles, then inits, sets no fill and calls it again. It expects two onFyberAdRequestError() reports and no started screen. I keep the same arguments as the happy-path video test, "video", 7, 2, "localhost", 8080. That way the only difference from the success case is init and fill. That the video path reports through the same native callback is probably so, given the shared wording of the offerwall case. The test is where that expectation gets fixed.

Reading the five pub extras is currently spelled out inline. The new tests need it too, so I add a small private helper beside idle(). It takes an Intent and a count and collects getStringExtra("pub" + i) for i from 0 up to the count. It needs java.util.List and java.util.ArrayList imports. The existing video assertion then compares against pubExtras(video.intent, 5), which checks the same five extras in the same order. The Intent import stays in use through the helper, and the local intent variable goes away.

For the numeric edge cases I add a test that calls showFyberVideo("clip", 0, -1, "127.0.0.1", 65535). Under the present lines nothing runs with these values. Under the new test the expected extras are "clip", "0", "-1", "127.0.0.1", "65535". Zero and a negative value check that the conversion is a plain decimal with a sign. 65535 checks that a five-digit port gets no grouping. I avoid an empty string on purpose so nothing hinges on how an empty extra is handled.

For the session case I add a test that inits, shows the offerwall, idles, shows the video and idles again. Then it takes two entries from the started-for-result queue. Robolectric hands these back in the order they were started. So the first should carry 24238872 with pub0 "offwall", and the second 24237288 with pub0 "video". A third read should give null. I idle between the two show calls so each request settles before the next one starts. That keeps the test about request codes rather than about overlapping requests, which the bridge may or may not allow.

The assertNull checks need a new static import, org.junit.Assert.assertNull, next to assertEquals. I do not reach for assertNotEquals on the two codes. Asserting each exact code is stricter and matches how the existing tests state them.

The header comment describes what the class checks. It names settings, screens started for result and error reports. After this change it should also say that failing requests start no screen and that started screens are read back in the order they were started, since two tests now rely on that. I extend it by a sentence rather than rewrite it.

Edge cases I am leaving alone: I do not assert what a video close reports. Nothing here shows which native callback that would be, and guessing a name would pin behaviour I cannot ground. Calling initFyber twice with different users is also left out, because setup's Fyber.stop() makes the second-init behaviour unclear.

Taken together, the suite should now fail if a failed request still opens a screen, or if a close opens another screen. It should also fail if the video path stops reporting request errors, if numbers reach the intent in any form other than plain decimal, or if the two screens ever swap or share request codes.

@@ -2,7 +2,8 @@
  * Checks MainActivity's Fyber entry points: the settings given at init, the offerwall and video
  * screens started for result, and the error reports. Setup stops Fyber and clears no-fill before
  * launching, so no start left by an earlier test carries over. The native call list is emptied
- * after launch, and each test then reads only its own calls.
+ * after launch, and each test then reads only its own calls. Failed requests must start no
+ * screen, and started screens are read back in the order they were started.
  */
 package com.zalverex.footballkick.google;
 
@@ -19,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import nativegame.NativeGame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,14 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<String> pubExtras(Intent intent, int count) {
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            extras.add(intent.getStringExtra("pub" + i));
+        }
+        return extras;
     }
 
     @Test
@@ -79,6 +91,8 @@
         // happens inside the result callback.
         activity.receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("onFyberOfferWallClosed()"), NativeGame.calls);
+        // Closing the offerwall starts no further screen.
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -93,6 +107,22 @@
         idle();
 
         assertEquals(Arrays.asList("onFyberAdRequestError()", "onFyberAdRequestError()"), NativeGame.calls);
+        // Neither failed request starts a screen.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void videoRequestBeforeInitOrWithoutOffersReportsAnError() {
+        // The video fails the same way as the offerwall: once before init and once with no fill.
+        MainActivity.showFyberVideo("video", 7, 2, "localhost", 8080);
+        idle();
+        MainActivity.initFyber("player1");
+        Requester.setNoFill(true);
+        MainActivity.showFyberVideo("video", 7, 2, "localhost", 8080);
+        idle();
+
+        assertEquals(Arrays.asList("onFyberAdRequestError()", "onFyberAdRequestError()"), NativeGame.calls);
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,9 +136,36 @@
         ShadowActivity.IntentForResult video = activity.getNextStartedActivityForResult();
         // The video uses its own request code, 24237288, which differs from the offerwall's.
         assertEquals(24237288, video.requestCode);
-        Intent intent = video.intent;
-        assertEquals(Arrays.asList("video", "7", "2", "localhost", "8080"), Arrays.asList(intent.getStringExtra("pub0"),
-                intent.getStringExtra("pub1"), intent.getStringExtra("pub2"), intent.getStringExtra("pub3"),
-                intent.getStringExtra("pub4")));
+        assertEquals(Arrays.asList("video", "7", "2", "localhost", "8080"), pubExtras(video.intent, 5));
+    }
+
+    @Test
+    public void videoNumbersAreWrittenAsPlainDecimalStrings() {
+        MainActivity.initFyber("player1");
+        // Zero, a negative value and a five digit port must come through with no padding or grouping.
+        MainActivity.showFyberVideo("clip", 0, -1, "127.0.0.1", 65535);
+        idle();
+
+        ShadowActivity.IntentForResult video = activity.getNextStartedActivityForResult();
+        assertEquals(24237288, video.requestCode);
+        assertEquals(Arrays.asList("clip", "0", "-1", "127.0.0.1", "65535"), pubExtras(video.intent, 5));
+    }
+
+    @Test
+    public void offerwallAndVideoKeepTheirOwnRequestCodes() {
+        MainActivity.initFyber("player1");
+        MainActivity.showFyberOfferwall();
+        idle();
+        MainActivity.showFyberVideo("video", 7, 2, "localhost", 8080);
+        idle();
+
+        // Both screens are started, in the order asked for, each with its own request code.
+        ShadowActivity.IntentForResult wall = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult video = activity.getNextStartedActivityForResult();
+        assertEquals(24238872, wall.requestCode);
+        assertEquals("offwall", wall.intent.getStringExtra("pub0"));
+        assertEquals(24237288, video.requestCode);
+        assertEquals("video", video.intent.getStringExtra("pub0"));
+        assertNull(activity.getNextStartedActivityForResult());
     }
 }
